On the tire order settlement screen, each product row shows "unit price * quantity = total", and the unit price is worked out by dividing the line total by the quantity. When a line comes back with a quantity of "0", the division does not fail. The row then shows Infinity or NaN as the unit price on a screen a customer may see. A negative quantity gives a negative unit price. Rows whose quantity cannot be turned into a sensible unit price should show a unit price of 0, the same as rows with missing or non-numeric values already do.

Each row of this adapter builds its middle label from a derived unit price. In getView the code parses getTotalPrice() and getNum() with Double.parseDouble, divides one by the other, and wraps the expression in a try that catches RuntimeException. If either string is null or not a number, an exception is thrown, the stack trace is printed, and unitPrice keeps its initial 0. The label is FormatUtil.formatPrice(unitPrice), then "*", the raw quantity string and "=". The total label is formatted separately from the original total string.

The existing comment already admits the weakness. A quantity of "0" does not throw, because floating-point division by zero is defined. A total of "200" over a quantity of "0" gives positive Infinity, and "0" over "0" gives NaN. Neither value is caught, so both go straight into formatPrice and the row shows them as the unit price. The catch block was clearly meant to provide a "cannot derive this, show 0" fallback. It only covers the failures that happen to throw, and misses the ones that produce a value that makes no sense.

Two more inputs slip through the same way. Double.parseDouble accepts the literal strings "Infinity" and "NaN", so a bad value from the server can carry a non-finite number into the division with no exception. A negative quantity such as "-2" with a total of "200" divides cleanly to -100, and that is not a meaningful unit price for a settlement line. A quantity of zero or less means there is no unit price to show, so I treat it the same as an unparsable quantity.

I could add an if after the division that checks for Infinity and NaN and resets unitPrice to 0. That would work, but it would leave the try/catch on RuntimeException in place. That catch is wide, it handles the null case by letting a NullPointerException be thrown and printed, and it prints a stack trace every time such a row is bound, which happens again on each scroll. I prefer to make the rule explicit in one place. A small parseAmount helper returns NaN for a null, unparsable or infinite string. It trims the value first, which parseDouble tolerates anyway, and it catches only NumberFormatException. A deriveUnitPrice helper then returns 0 when either amount is NaN or the quantity is not greater than zero, and returns the quotient only when that quotient is neither NaN nor infinite. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels that this code probably still targets.

The last finiteness check on the quotient is not redundant. Two finite, parseable values can still overflow when divided, for example a huge total over a tiny fractional quantity. Checking the result keeps the promise that the row never shows a non-finite unit price, whatever comes in.

A few things stay as they are on purpose. The quantity shown after the "*" is still the raw getNum() string, so a row with quantity "0" reads as a zero unit price times 0. The total label still uses FormatUtil.formatPrice on the original total string, as the existing comment says, and that comment stays true. A negative total with a positive quantity still divides to a negative unit price. Such a line may be a legitimate discount, and the quantity rule is the only one I have grounds for. Rows with null or non-numeric strings still get 0, exactly as today, so their display does not change. The only visible difference is that they no longer print a stack trace.

While I am in getView I fetch details.get(position) once into a local detail variable and use it for the name, the quantity and the total. That avoids looking the same element up five times and makes the derivation call easy to read. It does not change which values are read. The comment above the computation describes the old Infinity/NaN behaviour, so it becomes false and I rewrite it to describe the new rule.

Some examples show the difference. With total "200" and quantity "4", the old and new code both derive 50 and show the formatted 50 followed by "*4=", so normal rows are untouched. With total "200" and quantity "0", the old code passes Infinity to formatPrice, and the new code passes 0, followed by "*0=". With total "0" and quantity "0", the old code passes NaN and the new code passes 0. With total "200" and quantity "-2", the old code shows -100 and the new code shows 0. With a null quantity, the old code throws a NullPointerException, logs it and shows 0 followed by "*null="; the new code shows the same text without the exception.

No callers need to change. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, and the payments activity that builds this adapter from its product list keeps working. The new helpers are private to the adapter.

A test should pin down deriveUnitPrice directly. "200" over "4" gives 50. "200" over "0", "0" over "0", "200" over "-2", "Infinity" over "4", "200" over "NaN", null in either position, and "abc" all give 0. A very large total over a very small quantity that overflows gives 0. It is also worth asserting that " 200 " over " 4 " still gives 50, so that trimming does not change how padded strings from the server are read.

@@ -59,28 +59,55 @@
 			holder = (TireOrderDetailViewHolder) convertView.getTag();
 		}
 		
-		holder.name.setText(details.get(position).getName());
+		TireOrderDetailModel detail = details.get(position);
+		holder.name.setText(detail.getName());
 		
 		
-		// Stays 0 when either string is null or not a number, since those parse errors are caught
-		// below. Example: total "200" and num "4" give 50, shown before "*4=". A num of "0" does
-		// not throw: double division gives Infinity, or NaN for "0" over "0".
-		double unitPrice = 0;
-		try {
-			unitPrice = Double.parseDouble(
-					details.get(position).getTotalPrice()) / Double.parseDouble(details.get(position).getNum()) ;
-			
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
-		holder.num.setText(FormatUtil.formatPrice(unitPrice) + "*" + details.get(position).getNum() + "=");
+		// Is 0 when either string is null or not a number, when the quantity is not greater than
+		// zero, or when the division would not be finite, so the row never shows Infinity or NaN.
+		// Example: total "200" and num "4" give 50, shown before "*4="; num "0" gives 0.
+		double unitPrice = deriveUnitPrice(detail.getTotalPrice(), detail.getNum());
+		holder.num.setText(FormatUtil.formatPrice(unitPrice) + "*" + detail.getNum() + "=");
 		// The total is formatted from its original string, not from the product of the parsed
 		// values.
-		holder.totalPrice.setText(FormatUtil.formatPrice(details.get(position).getTotalPrice()));
+		holder.totalPrice.setText(FormatUtil.formatPrice(detail.getTotalPrice()));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Derives the unit price of a line from its total and quantity strings. Returns 0 when either
+	 * string is missing or not a number, when the quantity is not greater than zero, or when the
+	 * division would not give a finite value.
+	 */
+	private double deriveUnitPrice(String total, String num) {
+		double totalValue = parseAmount(total);
+		double numValue = parseAmount(num);
+		if (Double.isNaN(totalValue) || Double.isNaN(numValue) || numValue <= 0) {
+			return 0;
+		}
+		double unitPrice = totalValue / numValue;
+		if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+			return 0;
+		}
+		return unitPrice;
+	}
+
+	/**
+	 * Parses a price or quantity string, returning NaN when it is null, not a number or not finite.
+	 */
+	private double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	class TireOrderDetailViewHolder{
 		TextView name;
 		TextView num;
